WeightingMode works out whether a mode is frequency-based, weighted or percent-based by comparing serialization codes against those of other constants. What a mode means is therefore spread over three checks, and a newly added mode would silently belong to no group. Each mode should state its own traits where it is declared, independent of its code. Codes, names and all current answers must stay the same.

The three checks isFrequency, isWeighted and isPercent each compare the private value of the current constant with the value of two named constants. That value is the integer code used for serialization, so one number does two jobs: it identifies the mode in stored form, and it also decides what kind of mode it is. The comment on the field has to warn that the checks compare these codes, which is a sign that the coupling is awkward. The declaration FREQUENCY_PERCENT(1) says nothing about either group, and a reader has to go through all three methods to learn how one mode is classified.

The practical weakness shows when the enum grows. Suppose a fifth constant with code 4 is declared and nobody touches the checks. It compiles, and then isFrequency, isWeighted and isPercent all return false, although the comment in isFrequency promises that each mode is in exactly one of the frequency or weighted groups. If that constant were given code 1 by mistake, it would pass for a frequency percent mode. Neither slip draws a complaint from the compiler.

Comparing this with the constants directly would remove the dependence on the codes, and it is the smallest step. It would still leave the classification in three lists away from the declarations, though, with the same silent gap for a new constant. The existing comment already describes the real structure: two groups, with percent cutting across both. That is two independent yes or no traits, so I give each constant a weighted and a percent flag through the constructor. The frequency group is simply the modes that are not weighted, so I derive it and do not store a third flag that could contradict the first. Positional booleans are a little terse, but with two of them, documented on their fields, the declarations stay readable.

For the present constants nothing changes in the answers. WEIGHTED_PERCENT has code 3: today isFrequency compares 3 with 0 and 1 and gives false, isWeighted matches 3 and gives true, and isPercent also gives true. With the flags it is declared as weighted and percent, so the three answers are again false, true and true. FREQUENCY has code 0 and gives true, false and false today; with both flags false it gives the same. The codes 0 to 3 stay as they are, since saved data probably rests on them, and the lookup of the presentation name by constant name is untouched. WeightingDescriptor hands out a WeightingMode, and its callers keep the same constants and public methods.

The enum constructor is private by nature, so the extra parameters reach no other class. The comment on value must lose its remark about the checks, because that stops being true, while the demand for distinct codes remains. A test should pin down the full table of four modes against the three checks, together with the code of each mode, and assert for every constant that isFrequency and isWeighted differ.

@@ -11,29 +11,37 @@
 public enum WeightingMode implements Localizable, SerializableEnum {
     /** Bins counted by frequency. */
     @StarField("Frequency")
-    FREQUENCY(0),
+    FREQUENCY(0, false, false),
 
     /** Frequency bins given as percentages. */
     @StarField("Frequency Percent")
-    FREQUENCY_PERCENT(1),
+    FREQUENCY_PERCENT(1, false, true),
 
     /** Bins accumulated with weighting. */
     @StarField("Weighted")
-    WEIGHTED(2),
+    WEIGHTED(2, true, false),
 
     /** Weighted bins given as percentages. */
     @StarField("Weighted Percent")
-    WEIGHTED_PERCENT(3);
+    WEIGHTED_PERCENT(3, true, true);
 
     /**
-     * Integer code used for serialization. The constants use 0 to 3 and the is* checks compare
-     * these codes, so each code must stay distinct.
+     * Integer code used for serialization. The constants use 0 to 3, and each code must stay
+     * distinct.
      */
     private final int value;
+
+    /** True if bins are accumulated with weighting, false if they are counted by frequency. */
+    private final boolean weighted;
+
+    /** True if bins are given as percentages. This is independent of {@link #weighted}. */
+    private final boolean percent;
     private final String presentationName;
 
-    WeightingMode(int value) {
+    WeightingMode(int value, boolean weighted, boolean percent) {
         this.value = value;
+        this.weighted = weighted;
+        this.percent = percent;
         // Looked up once per constant, by constant name, when the enum is initialised. The final
         // field then never changes.
         presentationName = Localizer.getField(name());
@@ -63,10 +71,8 @@
      * @return true If option is a FREQUENCY option, false otherwise
      */
     public boolean isFrequency() {
-        // Each mode is in exactly one of the frequency or weighted groups, and isPercent cuts
-        // across both. For example, WEIGHTED_PERCENT (3) gives isWeighted and isPercent true and
-        // isFrequency false.
-        return value == FREQUENCY.value || value == FREQUENCY_PERCENT.value;
+        // Each mode is in exactly one of the frequency or weighted groups.
+        return !weighted;
     }
 
     /**
@@ -75,7 +81,7 @@
      * @return true if option is a WEIGHTED option, false otherwise.
      */
     public boolean isWeighted() {
-        return value == WEIGHTED.value || value == WEIGHTED_PERCENT.value;
+        return weighted;
     }
 
     /**
@@ -84,6 +90,6 @@
      * @return true if option is percent-based, false otherwise.
      */
     public boolean isPercent() {
-        return value == FREQUENCY_PERCENT.value || value == WEIGHTED_PERCENT.value;
+        return percent;
     }
 }
